The way a filter field turns its stored codes into search and sort modes is hard to follow and fragile. The list of which field types count as numeric, string or binary is written twice, once in the binary check and once in the mode mapping, and the two lists must be kept in step by hand. One method serves both search and sort through a boolean switch, and it silently relies on the binary flag being set first. The mode derivation should be reorganised so that adding a field type or mode is a single, obvious change. Every field type and code must keep the modes it gets today.

Today the class derives two values, searchType and sortType, from the integer codes kept in minLength and maxLength. All of that is done in one private method, mapSearchType, which takes a code and a boolean isSearch. It first looks at the binary flag. If the field is not binary, it runs a chain of type.equals comparisons to decide whether the field is numeric or date, string, or something else. Separately, isBinaryType runs its own chain of five type.equals comparisons and negates it. So "which kind of field is this" is answered in two places, with two lists of FieldType constants that have to agree.

That duplication is the real weakness. If a new numeric type were added to the enum and put into the numeric branch of mapSearchType but not into isBinaryType, the field would be classed as binary. It would then take the binary mapping, because mapSearchType checks binary before anything else, and the numeric branch would never be reached. Nothing would fail to compile. The filter dialog would simply hand the wrong operator code to formatOperator. The reverse mistake is just as quiet.

The second weakness is the ordering hazard documented on the private constructor: binary must be assigned before the two mapSearchType calls, because the method reads the instance field. The code is correct today, but only because the statements are in the right order, and a comment is all that keeps it that way.

Third, the single method with an isSearch flag hides that search and sort are really two different tables. For binary fields the flag is ignored, for string and image fields it is ignored too, and only the numeric branch uses it. Reading the method, one has to trace every branch to learn that only one of the four field kinds treats search and sort differently.

My plan is to classify the field once, when it is built, into a small private enum with four values: binary, numeric (integer, float and date), string, and other (image). The classification becomes a static method that switches on FieldType. It has explicit cases for ftString, for ftInteger, ftFloat and ftDate, and for ftImage, and a default of binary. This is the same rule isBinaryType expresses ("anything outside the five listed"), but the list of types now lives in exactly one place. Search and sort each get their own static mapping method that takes the kind and the code. Because they are static and receive the kind as an argument, they cannot read a half-initialised field, and the ordering hazard goes away rather than being documented.

I considered keeping mapSearchType and only caching the kind next to binary. That would remove one type.equals chain, but it would still leave the boolean-switched method and the hidden dependency on instance state. I also considered replacing the numeric results with named operator constants. The meaning of 3, 5, 6 and so on belongs to formatOperator on the caller side, though, so naming them here would be a guess. I only name the tables and shifts, which are facts of this class.

The binary boolean field goes away. isBinary now answers whether the kind is binary. The package-private method keeps its name and result, so the FilterSet code that branches on field.isBinary() still gets the same answer for every type. isBinaryType and mapSearchType are private and have no other users, so they are replaced outright.

The numbers must be reproduced exactly. For binary fields the current switch maps 0 to 0, 1 to 5, 2 to 6, and anything else to code plus 6, negatives included. I express this as a table {0, 5, 6} indexed for codes from 0 up to the table length, with code plus BINARY_SHIFT (6) otherwise. A code of 3 therefore still gives 9. A code of -1 falls outside the table and gives 5, which is exactly what the old default branch returned for -1. Binary search and sort keep sharing this one helper, as they share one mapping today.

For numeric search the old switch gives 1→5, 2→6, 3→3, 4→4. Codes of 5 or more gain 2, and 0 and negatives give 0. The new method returns 0 for negative codes, looks up codes from 0 to 4 in {0, 5, 6, 3, 4}, and adds NUMERIC_SHIFT (2) beyond that. So 0 still gives 0 and 5 gives 7. For numeric sort the old expression is (code == 0) ? 0 : code + 2. I keep that asymmetry deliberately, so a sort code of -1 still gives 1 while a search code of -1 gives 0. Tidying that would change what the filter dialog receives, and the task is to preserve every mode. String fields return the code unchanged for both search and sort, and the image kind returns 0 for both, exactly as before.

Two concrete checks. A float field such as the one the diary table builds for weight, with minLength 3 and maxLength 3, gives searchType 3 and sortType 5 under the present lines. Under the new lines the numeric search table yields index 3 = 3, and the sort rule yields 3 + 2 = 5. A field of type ftPlace is not among the five listed types, so it is binary today. With minLength 2 and maxLength -1 it gets searchType 6 and sortType 5 now, and with the new code the binary table gives 6 for 2 and -1 + 6 = 5 for -1.

The setters keep their behaviour: setMinLength recomputes only searchType and setMaxLength only sortType. They now call the kind-specific methods with the stored kind. The trophy table calls setMaxLength after copying a saved field, and the diary table calls setMinLength, so they continue to see refreshed modes. Since kind depends only on type, and type has no setter, computing it once in the constructor is enough. The Parcel format is untouched: writeToParcel still writes the same eight values in the same order, and the Parcel constructor still funnels through the private constructor, which now classifies the type before mapping. If the type were null, the switch would throw a NullPointerException, just as type.equals does today, so failure behaviour is unchanged too.

Several comments become false and need mending. The file header says the codes go through mapSearchType. The writeToParcel javadoc speaks of the binary flag being rebuilt. The constructor javadoc says binary must be set before the mapSearchType calls. The Russian comment in the constructor body speaks of deciding whether the type is binary. Each is rewritten to describe the kind and the two mapping methods. The comment on the three-argument constructor, that codes of 0 map to mode 0 on every branch, stays true: every table starts with 0, the numeric sort rule returns 0 for 0, and string returns the code itself.

A test should pin the full mapping grid. It should build fields of ftString, ftInteger, ftFloat, ftDate, ftImage and at least one binary type such as ftPlace, and assert searchType and sortType for codes -1 through 7. That covers the table boundaries (0, the last table index, one past it) and the negative asymmetry between numeric search and sort. It should also assert that isBinary is true only for the binary types and false for ftImage. Finally, a field should be written to a Parcel and read back, and the test should check that both modes match the original, which confirms that the rebuilt kind drives the same results.

@@ -1,9 +1,11 @@
 /*
  * Describes one filter field: its name, title, type, value, hint and two integer codes. The codes
- * stored in minLength and maxLength also choose the search and sort modes. Both the constructor
- * and the setters pass those codes through mapSearchType, so searchType and sortType always follow
- * the current code and the field's kind. The field is sent through a Parcel with only its eight
- * basic values. The binary flag and both modes are worked out again when it is rebuilt.
+ * stored in minLength and maxLength also choose the search and sort modes. The field's kind
+ * (binary, numeric, string or other) is worked out once from its type. Both the constructor and
+ * the setters pass the codes through mapSearchMode and mapSortMode with that kind, so searchType
+ * and sortType always follow the current code and the field's kind. The field is sent through a
+ * Parcel with only its eight basic values. The kind and both modes are worked out again when it
+ * is rebuilt.
  */
 package com.lormetix.fisherman.app;
 
@@ -19,67 +21,103 @@
     private int minLength;
     private int maxLength;
     private String extra;
-    //признак бинарного поля
-    private boolean binary;
+    //вид поля, от которого зависят режимы поиска и сортировки
+    private FieldKind kind;
     //тип поиска для сроковых и численных полей
     private int searchType;
     //тип сортировки для сроковых и численных полей
     private int sortType;
 
-    //преобразование типа поиска или сортировки в соответствии с типом записи
-    private int mapSearchType(int fieldType, boolean isSearch) {
-        //если тип записи -- бинарный
-        if (binary) {
-            // For binary fields, search and sort share one mapping: 0 maps to 0, 1 to 5, 2 to 6,
-            // and anything else shifts by 6, for example 3 becomes 9.
-            switch (fieldType) {
-                case 0 : return  0;
-                case 1 : return  5;
-                case 2 : return  6;
-                default: return fieldType + 6;
-            }
-        } else {
-            //если тип записи -- численный или дата
-            if (type.equals(FieldType.ftInteger) || type.equals(FieldType.ftFloat) || type.equals(FieldType.ftDate)) {
+    //виды полей с точки зрения поиска и сортировки
+    private enum FieldKind {
+        //бинарные поля
+        BINARY,
+        //численные поля и даты
+        NUMERIC,
+        //строковые поля
+        STRING,
+        //поля без собственных режимов поиска и сортировки
+        OTHER
+    }
+
+    //режимы поиска и сортировки бинарных полей для кодов 0, 1 и 2
+    private static final int[] BINARY_MODES = {0, 5, 6};
+    //сдвиг для остальных кодов бинарных полей
+    private static final int BINARY_SHIFT = 6;
+    //режимы поиска численных полей и дат для кодов от 0 до 4
+    private static final int[] NUMERIC_SEARCH_MODES = {0, 5, 6, 3, 4};
+    //сдвиг для кодов поиска от 5 и выше и для ненулевых кодов сортировки численных полей
+    private static final int NUMERIC_SHIFT = 2;
+
+    //определение вида поля по типу записи
+    private static FieldKind kindOf(FieldType fieldType) {
+        // Any type outside the five listed counts as binary. ftImage is listed, so it is not
+        // binary, but it has no search or sort modes of its own.
+        switch (fieldType) {
+            case ftString:
+                return FieldKind.STRING;
+            case ftInteger:
+            case ftFloat:
+            case ftDate:
+                return FieldKind.NUMERIC;
+            case ftImage:
+                return FieldKind.OTHER;
+            default:
+                return FieldKind.BINARY;
+        }
+    }
+
+    //преобразование кода поиска в режим поиска в соответствии с видом поля
+    private static int mapSearchMode(FieldKind fieldKind, int code) {
+        switch (fieldKind) {
+            case BINARY:
+                return mapBinaryMode(code);
+            case NUMERIC:
                 // For numeric and date searches, 1 becomes 5, 2 becomes 6, and 3 and 4 stay the
                 // same. Codes of 5 or more shift by 2, for example 5 becomes 7. Zero and negative
                 // codes become 0.
-                if (isSearch) {
-                    switch (fieldType) {
-                        case 1 : return  5;
-                        case 2 : return  6;
-                        case 3 : return  3;
-                        case 4 : return  4;
-                        default: {
-                            if (fieldType >= 5) {
-                                return fieldType + 2;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                } else {
-                    // For numeric and date sorting, 0 stays 0 and every other code shifts by 2, so
-                    // 3 becomes 5.
-                    return (fieldType == 0) ? 0 : fieldType + 2;
+                if (code < 0) {
+                    return 0;
                 }
-                //если строковый тип записи
-            } else if (type.equals(FieldType.ftString)) {
+                if (code < NUMERIC_SEARCH_MODES.length) {
+                    return NUMERIC_SEARCH_MODES[code];
+                }
+                return code + NUMERIC_SHIFT;
+            case STRING:
                 // String fields use the code unchanged.
-                return fieldType;
-            } else {
-                // A non-binary field that is not numeric, date or string falls here (ftImage is
-                // the only such listed type), so its mode is always 0.
+                return code;
+            default:
+                // ftImage is the only listed type of this kind, so its mode is always 0.
                 return 0;
-            }
-        }
-    }
-
-    //если текущий тип записи - одни из бинарных
-    private boolean isBinaryType() {
-        // Any type outside the five listed counts as binary. ftImage is excluded, so it is not
-        // binary.
-        return !(type.equals(FieldType.ftString) || type.equals(FieldType.ftInteger) || type.equals(FieldType.ftFloat) || type.equals(FieldType.ftDate) || type.equals(FieldType.ftImage));
+        }
+    }
+
+    //преобразование кода сортировки в режим сортировки в соответствии с видом поля
+    private static int mapSortMode(FieldKind fieldKind, int code) {
+        switch (fieldKind) {
+            case BINARY:
+                return mapBinaryMode(code);
+            case NUMERIC:
+                // For numeric and date sorting, 0 stays 0 and every other code shifts by 2, so
+                // 3 becomes 5 and -1 becomes 1.
+                return (code == 0) ? 0 : code + NUMERIC_SHIFT;
+            case STRING:
+                // String fields use the code unchanged.
+                return code;
+            default:
+                // ftImage is the only listed type of this kind, so its mode is always 0.
+                return 0;
+        }
+    }
+
+    //общее преобразование кода поиска и сортировки для бинарных полей
+    private static int mapBinaryMode(int code) {
+        // For binary fields, search and sort share one mapping: 0 maps to 0, 1 to 5, 2 to 6,
+        // and anything else shifts by 6, for example 3 becomes 9 and -1 becomes 5.
+        if (code >= 0 && code < BINARY_MODES.length) {
+            return BINARY_MODES[code];
+        }
+        return code + BINARY_SHIFT;
     }
 
     //установка подсказки
@@ -105,7 +143,7 @@
         minLength = value;
         // Recomputed here because searchType is derived from minLength and would otherwise keep
         // the old mode.
-        searchType = mapSearchType(minLength, true);
+        searchType = mapSearchMode(kind, minLength);
     }
 
     int getMaxLength() {
@@ -115,7 +153,7 @@
     void setMaxLength(int value) {
         maxLength = value;
         // Same rule for sorting: sortType is derived from maxLength.
-        sortType = mapSearchType(maxLength, false);
+        sortType = mapSortMode(kind, maxLength);
     }
 
     public String getName() {
@@ -135,7 +173,7 @@
     }
 
     boolean isBinary() {
-        return binary;
+        return kind == FieldKind.BINARY;
     }
 
     public int describeContents() {
@@ -143,7 +181,7 @@
     }
 
     /**
-     * The binary flag, searchType and sortType are not written. They are derived data that the
+     * The field kind, searchType and sortType are not written. They are derived data that the
      * constructor rebuilds from type, minLength and maxLength.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -160,8 +198,8 @@
     public static final Creator<FilterField> CREATOR = new FilterFieldCreator();
 
     /**
-     * binary must be set before the two mapSearchType calls, because that method branches on it
-     * first.
+     * The kind is worked out from the type first. Both mappings take it as an argument, so they
+     * never read a field that is not set yet.
      */
     private FilterField(String in_name, String in_label, FieldType in_type, String in_value, String in_hint, int in_minlen, int in_maxlen, String in_extra) {
         name = in_name;
@@ -172,12 +210,12 @@
         minLength = in_minlen;
         maxLength = in_maxlen;
         extra = in_extra;
-        //определяем, является ли текущий тип записи бинарным или нет
-        binary = isBinaryType();
+        //определяем вид поля по типу записи
+        kind = kindOf(type);
         //определяем тип поиска
-        searchType = mapSearchType(minLength, true);
+        searchType = mapSearchMode(kind, minLength);
         //определяем тип сортировки
-        sortType = mapSearchType(maxLength, false);
+        sortType = mapSortMode(kind, maxLength);
     }
 
     FilterField copy() {
